An 8-byte playlist entry can only be encoded or decoded one at a time. Code that sends or receives a whole playlist has to work out the `i * 8` offsets and slices for itself. The send path in the song list copies `getwritePara` into a shared buffer by hand, and the playlist struct cuts its item block into slices by hand. Each copy of that offset arithmetic is a place to get it wrong.

This class should encode a whole list of entries into one block, and decode a block back into entries. Single-entry encoding and decoding must give exactly the bytes and values they give today.

Today `getwritePara` allocates an 8-byte array and copies three encodings into it. The first is `ByteUtil.intToByte(getDbid())` at offset 0. The other two are `ByteUtil.shortToByte` results for dbpos at offset 4 and pad at offset 6. On the way it keeps a running `startindex` that is incremented after each copy and then overwritten with a hard-coded constant, so those increments do nothing. Decoding goes the other way through `getStructBean`. It takes one slice and hands it, together with `addAllParameter`, to `ParseData`, then reads indices 0, 1 and 2 back as int, short and short.

Neither method knows about more than one entry. The program works with whole playlists, though. The song list fills a shared buffer by copying each entry's `getwritePara` result to `i * 8`. The playlist struct cuts its item block into 8-byte slices before calling `getStructBean` on each one. So the entry size and the entry stride live outside the class that defines the layout. If anyone ever touches the layout, every one of those hand-written offsets has to be found and changed with it.

I want the class itself to own the layout. It needs to encode a list of entries into one contiguous block and decode a block back into a list. The existing single-entry methods must keep their exact results, because the main and play screens decode heartbeat song items through `getStructBean` and `getStructBean1`. Those results also feed the device protocol, which I must not alter.

First I name the layout. I add public constants for the entry size, 8, and for the field offsets, 0, 4 and 6. These are the same numbers the current code writes inline, so nothing about the format changes. They just become readable and shareable. I use `ITEM_SIZE` rather than a bare `SIZE`. That makes it less likely to collide with anything `StructAbstract` might declare.

Encoding a list efficiently means writing each entry straight into a larger buffer. Allocating eight bytes per entry and copying again would be wasteful. So I move the three `System.arraycopy` calls into a new instance method that writes into a caller-supplied array at a given offset. Each field lands at that offset plus its field offset. `getwritePara` then becomes a thin wrapper. It allocates `ITEM_SIZE` bytes and writes at offset 0.

I keep `data.length` as the copy length, exactly as now, so the bytes produced are identical. For dbid = 5, dbpos = 2, pad = 0, the old and new `getwritePara` both place `intToByte(5)` at bytes 0..3, `shortToByte(2)` at 4..5 and `shortToByte(0)` at 6..7. The dead `startindex` bookkeeping disappears along the way. I also reword the comment above the allocation, because it now refers to the named size.

For decoding I deliberately do not write a fresh byte-to-int reader with fixed offsets. That would look like the natural mirror of the write side, but `ParseData` probably encodes the byte order and the signedness that the rest of the program relies on. A second, independent decoder could quietly disagree with it. Instead, decoding entry `index` of a block copies the slice `[index * 8, index * 8 + 8)` with `Arrays.copyOfRange` and passes it to `getStructBean`. That is the same call the playlist struct makes today, so each decoded entry is exactly what the existing per-slice path gives. This needs a new `java.util.Arrays` import.

`Arrays.copyOfRange` has one trap. If the end lies past the array, it silently pads with zeros instead of failing. That would turn a truncated block into a bogus entry whose missing bytes are all zero. So the single-entry reader checks that `index` is non-negative and that `index * ITEM_SIZE + ITEM_SIZE` does not exceed the block length. If either check fails, it throws `IndexOutOfBoundsException` with the index and the block length in the message.

For example, with a 16-byte block, index 1 reads bytes 8..15 and succeeds. Index 2 starts at 16, needs 24 bytes, and throws. The old code had no entry-index notion at all, so this check doesn't change any existing behaviour.

The whole-block decoder takes `block.length / ITEM_SIZE` entries and reads each one. Integer division means a trailing remainder shorter than one entry is not decoded. A 20-byte block gives two entries, and its last 4 bytes are left alone. I considered rejecting such blocks outright. But the playlist struct's item block may well carry trailing bytes in some frames, and throwing there would turn a tolerable oddity into a crash. So I document that only complete entries are decoded.

The whole-list encoder allocates `items.size() * ITEM_SIZE` bytes and writes item `i` at `i * ITEM_SIZE`. Each item's own dbid, dbpos and pad are used as they are. I do not renumber dbpos from the list position, because the song list currently sets dbpos from the song's stored position rather than from the loop index. Overriding it would change what is sent. An empty list gives an empty array.

I make both list helpers and the indexed reader static. They do not depend on any instance state, and the callers would otherwise have to create a throwaway `new PlaylistItemStruct()` just to reach them, the way they do now for `getStructBean`. The new writer stays an instance method because it encodes `this`.

Nothing existing changes signature or result. `getStructBean`, `getStructBean1`, `addAllParameter`, the getters and setters, `toString` and `getwritePara` keep their names and outputs, so every current caller compiles and behaves as before. Moving the song list and the playlist struct onto the new helpers is worth doing, but it lives outside this class. I leave it for follow-up work rather than assuming anything about their code here. The file header comment gets a few lines describing the block helpers, so the file keeps describing itself accurately.

A test should pin down a few things. For several value triples, including negative dbid and short extremes, `getwritePara` must produce the same bytes as the old inline code. Encoding a list and decoding the result must give back the same dbid, dbpos and pad for every entry. Decoding a block must match calling `getStructBean` on each hand-cut 8-byte slice. A 20-byte block must decode to two entries, and the indexed reader must throw for a negative index and for an index whose entry runs past the end. Finally, an empty list must encode to zero bytes and an empty block must decode to an empty list.

@@ -3,6 +3,9 @@
  * getwritePara lays these out as int, short, short at offsets 0, 4 and 6. getStructBean decodes
  * the same three fields through ParseData in addAllParameter order, and PlaylistStruct.getListItem
  * calls it on each 8-byte slice of its item block.
+ * Whole playlists are handled as blocks of consecutive ITEM_SIZE-byte entries: toBytes encodes a
+ * list into one block with writeTo, and fromBytes / readFrom decode complete entries of a block
+ * through the same getStructBean parse.
  */
 package com.obbetix.blemanager.structutil;
 
@@ -10,9 +13,18 @@
 import com.obbetix.blemanager.util.ParseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaylistItemStruct extends StructAbstract {
+    /**
+     * Size in bytes of one encoded entry, and the offsets of its fields inside that entry.
+     */
+    public static final int ITEM_SIZE = 8;
+    public static final int DBID_OFFSET = 0;
+    public static final int DBPOS_OFFSET = 4;
+    public static final int PAD_OFFSET = 6;
+
     int dbid;//歌曲dbid
     short dbpos;//在歌单的位置
     /**
@@ -65,23 +77,26 @@
     }
 
     public byte[] getwritePara() {
-        // The offsets are fixed constants and the buffer is always 8 bytes, matching the slices
-        // PlaylistStruct splits its listItem into.
-        byte[] alldata = new byte[8];
-        byte[] data = ByteUtil.intToByte(getDbid());
-        int startindex = 0;
-        System.arraycopy(data, 0, alldata, startindex, data.length);
-        startindex += data.length;
-        data = ByteUtil.shortToByte(getDbpos());
-        startindex = 4;
-        System.arraycopy(data, 0, alldata, startindex, data.length);
-        startindex += data.length;
-        data = ByteUtil.shortToByte(getPad());
-        startindex = 6;
-        System.arraycopy(data, 0, alldata, startindex, data.length);
-        startindex += data.length;
+        // The buffer is always ITEM_SIZE bytes, matching the slices PlaylistStruct splits its
+        // listItem into.
+        byte[] alldata = new byte[ITEM_SIZE];
+        writeTo(alldata, 0);
 
         return alldata;
+    }
+
+    /**
+     * Writes this entry into target starting at offset, with dbid, dbpos and pad at
+     * DBID_OFFSET, DBPOS_OFFSET and PAD_OFFSET relative to offset. The target must hold
+     * ITEM_SIZE bytes from offset on.
+     */
+    public void writeTo(byte[] target, int offset) {
+        byte[] data = ByteUtil.intToByte(getDbid());
+        System.arraycopy(data, 0, target, offset + DBID_OFFSET, data.length);
+        data = ByteUtil.shortToByte(getDbpos());
+        System.arraycopy(data, 0, target, offset + DBPOS_OFFSET, data.length);
+        data = ByteUtil.shortToByte(getPad());
+        System.arraycopy(data, 0, target, offset + PAD_OFFSET, data.length);
     }
 
 
@@ -112,6 +127,19 @@
     }
 
     /**
+     * Decodes the entry at index in a block of consecutive ITEM_SIZE-byte entries, using the
+     * same parse as getStructBean on that slice. The entry must lie completely inside block.
+     */
+    public static PlaylistItemStruct readFrom(byte[] block, int index) {
+        int start = index * ITEM_SIZE;
+        if (index < 0 || start + ITEM_SIZE > block.length) {
+            throw new IndexOutOfBoundsException("entry " + index + " outside block of " + block.length + " bytes");
+        }
+        byte[] slice = Arrays.copyOfRange(block, start, start + ITEM_SIZE);
+        return new PlaylistItemStruct().getStructBean(slice);
+    }
+
+    /**
      * Runs the same full parse but copies only dbid into the result, so dbpos and pad stay 0.
      */
     public PlaylistItemStruct getStructBean1(byte[] datas) {
@@ -123,4 +151,31 @@
 
         return bean;
     }
+
+    /**
+     * Decodes every complete ITEM_SIZE-byte entry of block, in order. A trailing remainder
+     * shorter than one entry is not decoded.
+     */
+    public static List<PlaylistItemStruct> fromBytes(byte[] block) {
+        List<PlaylistItemStruct> items = new ArrayList<PlaylistItemStruct>();
+        int count = block.length / ITEM_SIZE;
+        for (int i = 0; i < count; i++) {
+            items.add(readFrom(block, i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Encodes items into one block, item i at offset i * ITEM_SIZE, each with its own dbid,
+     * dbpos and pad.
+     */
+    public static byte[] toBytes(List<PlaylistItemStruct> items) {
+        byte[] block = new byte[items.size() * ITEM_SIZE];
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).writeTo(block, i * ITEM_SIZE);
+        }
+
+        return block;
+    }
 }
